The single-button dialog tells its caller only about a tap on the button. If the user leaves it any other way, mostly with the back key, the dialog just closes and the screen that opened it is never told. A screen that waits for the acknowledgement before going on is then stuck without knowing why. Callers should be able to optionally learn that the dialog was closed without the tap, as a separate signal from "Ok". Existing callers that pass only a message and a callback must behave exactly as they do now.

Today the fragment keeps two things from its constructor, the message and a `DialogInterfaceClick`. In `onCreateDialog` it builds a plain `Dialog`, calls `setCancelable(true)` on it and wires `layout_submit` to dismiss the dialog and then call `dialogInterface.dialogClick("Ok")`. That click handler is the only place the callback is ever called. The dialog is cancelable, so the back key closes it, but that path goes through the dialog's cancel handling, not the click listener. The fragment does not override `onCancel`, and the `onDismiss` override only calls super. A cancel therefore reaches no caller code.

Every caller builds the fragment through the two-argument constructor with an anonymous `DialogInterfaceClick`. At least one, the wishlist screen, keeps the instance in a field. None of them has a way to hear about a cancel. After the user backs out, any state such a screen keeps while the dialog is up, such as a pending action or a disabled control, probably stays as it is.

The cleanest hook is `DialogFragment.onCancel`. The fragment framework installs itself as the dialog's cancel listener and forwards a cancel to `onCancel`. A tap on `layout_submit` calls `dialog.dismiss()`, which is not a cancel, so `onCancel` runs only for a close without the tap. That gives a clean split with no extra state. I will override `onCancel`, call super first, and then notify an optional second callback with the fixed string "Cancel". The existing code already uses the fixed string "Ok" on its own path.

I considered sending "Cancel" through the existing `dialogInterface`. That is tempting because it needs no new field, but it would change what current callers receive. Their implementations probably ignore the string and treat any call as the acknowledgement, so a back press would suddenly act like a tap on the button. A separate callback that is null unless a caller asks for it keeps every current call site exactly as it is.

I also considered using `onDismiss`, which is already overridden. It fires after the tap as well as after a cancel. Telling the two apart would need a flag set in the click listener and read in `onDismiss`, which is more fragile than letting the framework's cancel path do the sorting. Making the dialog non-cancelable is a different goal, forcing the tap rather than reporting its absence. Callers can already get that from `DialogFragment.setCancelable(false)`, so I leave it alone. With that flag off, `onCancel` simply never runs, which is the correct result.

The option enters through a new three-argument constructor that takes the message, the "Ok" callback and the cancel callback. The existing two-argument constructor delegates to it with null. All current `new SingleButtonFragment(message, new DialogInterfaceClick() {...})` lines compile and behave as before. Only one three-argument constructor exists, so passing a literal null as the third argument is not ambiguous. A new private field `cancelInterface` holds the second callback next to `dialogInterface`.

The restore path needs thought. The no-argument constructor leaves both callbacks null, and `onCreate` drops the restored instance when `dialogInterface` is null. It turns off dialog display and calls `dismissAllowingStateLoss`. No dialog exists at that point, so no cancel can happen and no callback is lost in a way that matters. The cancel callback is gone after a rotation just like the "Ok" one, and the screen shows a fresh dialog if needed. I only have to fix the comments that speak of "the callback" in the singular: the header, the javadoc of the restore constructor, and the note in the click handler.

Another edge case is a cancel followed by a tap, or a tap followed by a cancel. After the tap the dialog is dismissed and cannot be cancelled. After a cancel the dialog is gone and the layout cannot be tapped. A platform `Dialog` also delivers its cancel message at most once per showing. So for one showing a caller gets exactly one of "Ok" or "Cancel", or neither if the fragment is removed some other way. The window is set to `MATCH_PARENT` in both directions, so a touch outside hardly has anywhere to land, and the back key is the practical cancel trigger. The comments say so rather than promise touch-outside behaviour.

The `dialog.setCancelable(true)` line stays. I add a comment that this keeps the back key working and that such a close now reaches `onCancel`. The fragment's own cancelable flag is what DialogFragment probably applies to the dialog afterwards. That is why a caller who wants no cancel at all should use the fragment-level setter rather than expect this line to change.

Here is a concrete case. A caller builds the dialog with the message "Item removed" through the two-argument constructor. Under the present lines, a tap gives `dialogClick("Ok")`, and a back press closes the dialog with no call at all. Under the new lines the results are identical, because `cancelInterface` is null and `onCancel` only calls super.

Now a caller uses the three-argument constructor with a cancel callback. A tap gives `dialogClick("Ok")` on the first callback and nothing on the second. A back press gives nothing on the first and `dialogClick("Cancel")` on the second, once. The order on a cancel is super's cancel handling, then the "Cancel" notification, and `onDismiss` after that, as the framework sequences it.

A test should pin both paths. One case shows the fragment with both callbacks, calls `cancel()` on its dialog, and asserts that the cancel callback received "Cancel" exactly once while the "Ok" callback was never called. Another case performs a click on `layout_submit` and asserts the reverse. A third case uses the two-argument constructor, cancels, and checks that nothing is called and nothing throws. The existing test already finds shown instances of this class that have a dialog, so it is probably a good place to drive these cases from.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a message and one tappable layout. A tap closes the dialog and
- * passes "Ok" to the callback given to the two-argument constructor. The message and callback
- * exist only in fields, so an instance restored without them is removed in onCreate before any
- * dialog is built.
+ * passes "Ok" to the callback given to the constructor. When the user closes the dialog without
+ * the tap, in practice with the back key, the optional cancel callback given to the
+ * three-argument constructor receives "Cancel"; without one, such a close stays silent. The
+ * message and callbacks exist only in fields, so an instance restored without them is removed
+ * in onCreate before any dialog is built.
  */
 package com.belnonex.www.Utility;
 
@@ -28,17 +30,30 @@
     TextView txtMessage;
     LinearLayout layout_submit;
     private DialogInterfaceClick dialogInterface;
+    private DialogInterfaceClick cancelInterface;
     private Activity activity;
     private Dialog dialog;
 
     public SingleButtonFragment(String strMessage, DialogInterfaceClick dialogInterface) {
+        this(strMessage, dialogInterface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports a close without a tap. The
+     * cancel callback receives "Cancel" once when the user leaves the dialog with the back key;
+     * it is not called after a tap on the button, nor when the fragment is not cancelable. A null
+     * cancel callback behaves exactly as the two-argument constructor.
+     */
+    public SingleButtonFragment(String strMessage, DialogInterfaceClick dialogInterface,
+                                DialogInterfaceClick cancelInterface) {
         this.strMessage = strMessage;
         this.dialogInterface = dialogInterface;
+        this.cancelInterface = cancelInterface;
     }
 
     /**
      * Used only when the system re-creates the dialog, e.g. after a rotation. The message and
-     * callback are gone then, so onCreate drops the dialog; its screen shows a new one if needed.
+     * callbacks are gone then, so onCreate drops the dialog; its screen shows a new one if needed.
      */
     public SingleButtonFragment() {
     }
@@ -57,6 +72,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for a close without the tap; a tap on layout_submit dismisses the dialog
+        // without cancelling it, so "Cancel" and "Ok" never both arrive for one showing.
+        if (cancelInterface != null)
+            cancelInterface.dialogClick("Cancel");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -65,6 +89,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_singlebutton);
+        // Keeps the back key able to close the dialog; such a close reaches onCancel. The
+        // fragment's own cancelable flag decides in the end, so callers turn cancelling off there.
         dialog.setCancelable(true);
 
 
@@ -101,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the callback sees it already
-                // gone; the callback always receives the fixed string "Ok".
+                // gone; the callback always receives the fixed string "Ok". A dismiss is not a
+                // cancel, so onCancel does not run and no "Cancel" follows.
                 dialog.dismiss();
                 dialogInterface.dialogClick("Ok");
             }
